The cursor readout over the notch filter's response graph draws its frequency and dB text in plain white straight onto the plot. Wherever the text crosses the response curve, grid lines or a light area, it becomes hard or impossible to read. I'd like an optional backdrop: a translucent filled box behind the readout text so it stays legible anywhere on the graph. It should be off by default so the current look is unchanged. Code that sets up the readout should be able to turn it on and choose the box colour.

Today paintComponent works out a string such as "1000 Hz, 0.0 dB" when the cursor lies inside the plot area. That area starts at panel.labelOffset on the left and keeps 16 pixels clear at the top and bottom. The method sets the colour to Color.white, measures the string with getStringBounds, and draws it at the cursor. If the text would run past the right edge, it shifts it left so it ends at getWidth(). Nothing is drawn under the text, so its legibility depends entirely on what the graph has painted beneath that spot.

The readout is a separate component that the response graph creates and hands to the panel, probably layered over the plot. So the fix belongs here rather than in the graph. The graph cannot know where the text will land, while the readout already has the exact bounds from getStringBounds. I could draw a dark outline or shadow by drawing the string several times with offsets. That gets messy with antialiasing and still leaves thin strokes fighting busy grid lines. A filled rectangle behind the text is simpler, and since it uses the measured bounds, it is exact.

I make it an option through two public fields, showBackdrop and backdropColor, in the same style as the public cursorX and cursorY fields that the graph already writes to. showBackdrop defaults to false, so existing callers get exactly today's rendering. backdropColor defaults to new Color(0, 0, 0, 160), a translucent black that darkens the area under the text without hiding it. Color is already imported, so no new import is needed. A private constant BACKDROP_PADDING of 2 pixels keeps the box from hugging the glyphs.

Both the text and the box need the same horizontal position. So I first work out the shifted x into a local textX using the existing rule. If cursorX + textWidth <= getWidth(), the text starts at cursorX. Otherwise it starts at cursorX - (cursorX + textWidth - getWidth()). Doing this once avoids a second copy of the branch, and it keeps the box and the text from drifting apart. The comment above the branch about the 400/350/80 example still holds, because the rule itself does not change.

Order matters. The box has to be painted before the string, so the setColor(Color.white) call moves from just after the text is built to just before drawString. Otherwise the backdrop colour would be left active when the text is drawn. Vertically, drawString treats cursorY as the baseline, and getStringBounds returns a rectangle whose y is the offset of its top from the baseline, normally negative. So the box top is cursorY + floor(r.getY()) - padding, and its height is ceil(r.getHeight()) + 2*padding. The width uses the existing integer textWidth plus twice the padding. Flooring and ceiling the bounds means a fractional ascent never leaves a one-pixel sliver of text outside the box.

Take an example with a width of 400, cursorX of 350 and text 80 wide. Today the text is drawn at x=320, and that does not change. With the backdrop on, a box is filled from x=318 and is 84 pixels wide, which reaches 402. The box runs past the component edge by the padding, but Swing clips that harmlessly. Now take a cursor at x=100 on a wide panel with text whose bounds top sits 12 pixels above the baseline and is 15 pixels tall. The text is drawn at (100, cursorY), and the box covers x 98 to 182, from cursorY-14 downward, 19 pixels tall. With showBackdrop false, only the text is drawn, at the same positions as now.

Edge cases: if a caller sets backdropColor to null, I skip the box instead of letting fillRect run with an unspecified colour. Near the top limit, cursorY is at least 16, so the box can rise at most a little above the plot margin, and again clipping handles anything outside the component. The Version.NEXT_VERSION early return and the plot-area test are untouched, so the backdrop can only appear when text appears.

A test should paint into a BufferedImage at a known cursor position. With showBackdrop false, the pixels just left of the text start should keep the background. With showBackdrop true, they should take the backdrop colour. The text origin should stay at the same x in both cases, including the right-edge shift case.

@@ -26,11 +26,27 @@
      */
 	public int cursorY = 0;
 
+	/**
+     * Whether a translucent backdrop is drawn behind the readout text so it stays legible over
+     * the curve and grid.  Off by default.
+     */
+	public boolean showBackdrop = false;
+
+	/**
+     * Colour of the backdrop drawn behind the text when showBackdrop is true.
+     */
+	public Color backdropColor = new Color(0, 0, 0, 160);
+
     
     /**
      * Parent panel.
      */
     private NotchFilterPanel panel;
+
+    /**
+     * Space in pixels left around the text inside the backdrop.
+     */
+    private static final int BACKDROP_PADDING = 2;
 
     /**
      * Constructor.
@@ -80,7 +96,6 @@
                    + (float) Round.round(
                        20.0f - 40.0f*(cursorY - 16)/(getHeight() - 32), 1)
                    + " dB";
-        	   graphics.setColor(Color.white);
 
         	   Rectangle2D r = graphics.getFontMetrics().getStringBounds(
                   text, graphics);
@@ -88,12 +103,26 @@
 
         	   // Text that would overflow is shifted left to end at the edge. With a width of 400,
         	   // a cursor at 350 and text 80 wide, it draws at 320.
+        	   int textX;
         	   if (cursorX + textWidth <= getWidth()) {
-    		      graphics.drawString(text, cursorX, cursorY); 
+    		      textX = cursorX;
         	   } else {
-    		      graphics.drawString(
-                      text, cursorX - (cursorX + textWidth - getWidth()), cursorY);
+    		      textX = cursorX - (cursorX + textWidth - getWidth());
         	   }
+
+        	   // Optional backdrop: a filled box over the string bounds plus padding, painted
+        	   // before the text so the text sits on top of it.
+        	   if (showBackdrop && backdropColor != null) {
+    		      graphics.setColor(backdropColor);
+    		      graphics.fillRect(
+                      textX - BACKDROP_PADDING,
+                      cursorY + (int) Math.floor(r.getY()) - BACKDROP_PADDING,
+                      textWidth + 2*BACKDROP_PADDING,
+                      (int) Math.ceil(r.getHeight()) + 2*BACKDROP_PADDING);
+        	   }
+
+        	   graphics.setColor(Color.white);
+        	   graphics.drawString(text, textX, cursorY);
     	   
         }
     }
